The Soul Eater's FrozenRing only fires at the moment the boss crosses 75%, 50% and 25% health. Between crossings, which can be long in a slow fight, the ring never returns. The class already declares a 75-second frozen cycle that nothing reads. Once the first phase is reached, the boss should recast FrozenRing on that cycle, and each phase-crossing ring should restart the wait.

Today doSpecialSequence returns runFrozenRing() only inside the switch branches that advance the phase, so the boss casts FrozenRing at most three times per fight. The only recurring attacks are the Glowing_Soul waves every 20 seconds and, from phase 2, the IceStorm every iceStormCycleTime seconds. There is already a field frozenCycleTime set to 75f that is never read. That looks like the intended period for a recurring ring that was never wired up, so I will use it as the cycle rather than invent a new number.

I will follow the IceStorm pattern. A new countdown, nextFrozenRingTime, is decremented in runSpecialAction, where nextIceStormTime is also decremented, and doSpecialSequence checks it after the switch. The difference is where the reset happens. The phase-crossing rings also go through runFrozenRing, so resetting the countdown inside runFrozenRing covers every cast in one place. A phase-triggered ring then pushes the next periodic ring a full 75 seconds out, so a periodic ring never lands right after a phase-crossing one. Resetting in each switch branch would mean three copies of the same line, and a future phase could forget it.

Gating is simple. The countdown only runs and is only checked when getPhase() > 0. Before phase 1 the boss behaves exactly as today, including while passive, because runSpecialAction returns early then and doSpecialSequence returns null. Entering phase 1 casts the ring, and that cast sets the countdown to 75 before the countdown ever starts ticking. So the field's initial 0 never triggers an early ring. Phase 3 keeps recasting, since the check is getPhase() > 0 and not tied to a specific phase. I put the periodic ring check before the IceStorm check. If both expire on the same call, the ring goes first and the storm follows on the next call, because nextIceStormTime stays negative. The existing trace comment about entering phase 2 stays accurate: that entry ring resets the frozen countdown to 75, so the following call still reaches the IceStorm.

Example: the boss drops to 70% at time t. Today it casts FrozenRing once. If it stays above 50% for two minutes, nothing else but souls happens. With the change, it casts at t and again at about t+75. If instead it crosses 50% at t+40, that crossing ring resets the countdown, so the next periodic ring comes at about t+115 rather than t+75. A ring with no living enemy in radius still goes out with an empty target array, which is what the phase-crossing ring already does.

A test should pin down four things. Before phase 1 no periodic ring is produced, however much time passes. In phase 1, once more than 75 seconds of tpf have been fed, doSpecialSequence returns a FrozenRing request. A phase-crossing ring restarts the wait. With both timers expired, the ring comes first and the IceStorm comes on the next call.

@@ -44,6 +44,11 @@
 	 */
 	private float nextIceStormTime;
 	
+	/**
+	 * Counts down to the next periodic FrozenRing. It only ticks once the first phase is reached
+	 * and is reset to frozenCycleTime by every FrozenRing cast, including phase-crossing ones.
+	 */
+	private float nextFrozenRingTime;
 	private float frozenCycleTime = 75f;
 	private float iceStormCycleTime = 35f;
 	private boolean useIceStorm = false;
@@ -90,6 +95,7 @@
 			nextInvokeTime = 20;
 		}
 		if(useIceStorm) nextIceStormTime -= tpf;
+		if(getPhase() > 0) nextFrozenRingTime -= tpf;
 		nextInvokeTime -= tpf;
 	}
 
@@ -133,6 +139,12 @@
 			tl("doSpecialSequence() : error, phase not handled for " + object.getLogName(), Level.WARNING);
 			break;
 
+		}
+		
+		// Between phase crossings the ring is recast every frozenCycleTime seconds; runFrozenRing
+		// restarts the countdown, so a phase-crossing ring also delays the next periodic one.
+		if(getPhase() > 0 && nextFrozenRingTime < 0) {
+			return runFrozenRing();
 		}
 		
 		// Trace: entering phase 2 returns FrozenRing; the next runSpecialAction takes
@@ -179,6 +191,7 @@
 	private ActionRequest runFrozenRing() {
 		ActionRequest r = new ActionRequest();
 		object.getLoc().toArray(r.getLoc());
+		nextFrozenRingTime = frozenCycleTime;
 		targetList.clear();
 		for (GameCharacter p : Storage.getGameManager().getPlayerList().values()) {
 			if (p.isAlive()) {
